The sign-in tests only ever take the "yes" path. Logout and the account switch are each guarded by a confirm dialog, and the visitor button opens a role picker. No test checks what happens when the user backs out of any of these. If a cancel button logged the user out anyway, or switched accounts, or a dismissed role picker still opened the home screen, nothing would catch it. I want the declining path of each of these three choices covered: the user stays where they were, with the same account and session as before.

Today the class drives three choices that can be declined. In the logout test, the settings screen's "退出登录" entry opens an AlertDialog, and the test presses its positive button. In the account-switch test, the contractor's ll_change_account view opens a confirm dialog, and again the positive button is pressed. In the visitor test, tv_visitor_login_btn opens a RoleSelectDialog and a role is picked at once. Every one of these tests assumes the user agrees. The tests pin the agreeing side well: session token gone on the server, new user id "u22", the contractor tab bar for the chosen visitor role. The side where the user changes their mind has no test at all.

That gap matters because these dialogs are exactly where a wiring mistake hides. A listener attached to both buttons would pass every current test. So would a dismiss listener that runs the logout, or a role dialog that starts MainActivity on cancel. The wrong-password test already shows the house pattern for "nothing happened". It checks that no activity was started, through the next started activity being null, that the screen is not finishing, and that the session state is unchanged. I can reuse that pattern exactly for the three declining paths.

The same cast-and-click line appears twice already: the latest dialog is cast to AlertDialog and getButton(BUTTON_POSITIVE) is clicked. With two new tests pressing BUTTON_NEGATIVE, that would become four near-identical lines. I'd rather have one private static helper next to tabs that takes the button constant and clicks it on the latest dialog. The two existing calls then pass DialogInterface.BUTTON_POSITIVE, and the new ones pass BUTTON_NEGATIVE. The existing tests behave exactly as before. Only the spelling of that one line changes, and no assertion is dropped or loosened.

For logout, the new test follows the existing logout test up to the dialog. It logs in as 13800000003, opens "我的", then "设置", and catches SettingsActivity through AppRun.next. Before opening the dialog it keeps both the session id and the user id. After pressing the negative button, it checks four things. No activity was started, so LoginActivity did not open. The settings screen is not finishing. AppManager.shared.sessionId and the user id are the same as before. The StandIn server still has a token for that session. That last check is the real counterpart of the existing assertNull on tokenOf(session). It needs assertNotNull, which the imports do not have yet, so that static import comes with the change.

As an example of the difference: after the positive button, tokenOf(session) gives null and getUserModel() gives null, as the present test asserts. After the negative button, the new test expects tokenOf(session) to be non-null and the user id to be the one read before the dialog. A listener that logged out on any button would now fail on that assertNotNull instead of slipping through.

For the account switch, the new test logs in as 13800000021 and records the contractor's user id from AppManager before the dialog, rather than hard-coding it. The existing switch test only names the worker id "u22", and I don't want to guess the contractor's id. It then opens "我的", clicks ll_change_account and presses the negative button. It expects no started activity, main not finishing, the same user id, and the unchanged tab text "首页\n工程\n工友圈\n消息\n我的\n". That is the string the existing test already asserts for this contractor. The tab text is a good second signal, because the worker account's bar has "工作" where the contractor has "工程". A switch that happened anyway would show up in the tabs even if the user model were somehow left alone.

There is no waitForStart in either cancel test, and that is on purpose. waitForStart in the agreeing tests waits for an activity that the confirm path starts. On the cancel path, nothing should start, so waiting for a start would either hang or time out. The right check is the immediate getNextStartedActivity being null, as the wrong-password test does. The wrong-password test uses waitFor on the toast because the server answers asynchronously. Cancelling a dialog involves no server call, so asserting straight away is sound. If the app ever did kick off work on cancel, it would most likely start an activity, and the null check catches that.

For the visitor, the new test opens the role dialog from the login screen and calls cancel() on it. That is what pressing back or tapping outside does. Dialog.cancel works whether or not the dialog is marked cancelable, so the test does not depend on that setting. It then checks four things: the dialog is no longer showing, no activity was started, the login screen is not finishing, and sessionId is still null. It does not pick a role, so the isTouristLogin flag should stay false. The @After reset still runs either way, so a faulty app cannot leak visitor state into other tests.

One assumption I should state plainly: both confirm dialogs probably carry a negative button. They are AlertDialogs with a positive button used as "confirm", and a cancel beside it is the usual shape. If one of them had no negative button, getButton would return null and the test would fail loudly with a NullPointerException rather than pass silently. That is the right outcome for a test that claims the user can decline.

I considered instead dismissing the logout and switch dialogs through cancel() as in the visitor case. But a visible cancel button is what a user actually presses there. A listener bug on the negative button is the more likely mistake, because it is often set up next to the positive one. Using the actual button exercises that listener. For the role picker, cancel() is used because the visible role buttons each lead somewhere, and the only way to decline is to close the dialog.

The header comment and the class Javadoc both list what the class checks: sign-in, a wrong password, logout, the account switch and visitor mode. They should now also say that backing out of the logout, the switch and the role choice changes nothing, so a reader knows the declining paths are covered on purpose. No other comment becomes false. The comment in the logout test about the positive button being what logs out stays correct.

What the new tests pin down, in short: declining logout keeps the session locally and on the server. Declining the switch keeps the contractor's id and tab bar. Closing the role choice keeps the visitor on login with no session. In all three cases no new screen opens. None of the existing expectations change, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in, a wrong password, logout, the account switch and visitor mode, telling each role
- * apart by the home tab bar text that tabs reads. AppRun logs in or reaches the login screen, and
+ * apart by the home tab bar text that tabs reads. Backing out of the logout, the switch and the
+ * visitor's role choice must change nothing. AppRun logs in or reaches the login screen, and
  * the StandIn server confirms whether a session token still exists. AppManager.shared holds the
  * signed-in user and session across screens, and its private visitor flag is set back to false
  * after every test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 1 after the start: login, a wrong password, logout, the account switch, the visitor's role choice. */
+/**
+ * Job 1 after the start: login, a wrong password, logout, the account switch, the visitor's role
+ * choice, and declining each of the last three.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -43,6 +48,14 @@
      */
     private static String tabs(MainActivity main) {
         return AppRun.text(main.findViewById(R.id.home_tab_group));
+    }
+
+    /**
+     * Presses one button of the confirm dialog that opened last; the logout and the account
+     * switch both ask before acting.
+     */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -84,13 +97,32 @@
         AppRun.clickText(main.findViewById(R.id.fl_container), "设置");
         SettingsActivity settings = AppRun.next(SettingsActivity.class);
         AppRun.clickText(settings.getWindow().getDecorView(), "退出登录");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog's positive button is what logs out; login must then open with no
         // user held.
         AppRun.waitForStart();
         AppRun.next(LoginActivity.class);
         assertNull(AppManager.shared.getUserModel());
         assertNull(StandIn.server().tokenOf(session));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheSettingsScreen() {
+        MainActivity main = AppRun.login("13800000003", "123456");
+        String session = AppManager.shared.sessionId;
+        String user = AppManager.shared.getUserModel().user.id;
+        AppRun.clickText(main.findViewById(R.id.home_tab_group), "我的");
+        AppRun.clickText(main.findViewById(R.id.fl_container), "设置");
+        SettingsActivity settings = AppRun.next(SettingsActivity.class);
+        AppRun.clickText(settings.getWindow().getDecorView(), "退出登录");
+        // Only the positive button logs out; the negative one must leave the user, the session
+        // and the server's token as they were, with no login screen opened.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(session, AppManager.shared.sessionId);
+        assertEquals(user, AppManager.shared.getUserModel().user.id);
+        assertNotNull(StandIn.server().tokenOf(session));
     }
 
     @Test
@@ -101,7 +133,7 @@
         // The positive button of the confirm dialog starts the switch, which opens a new home
         // screen.
         main.findViewById(R.id.ll_change_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         AppRun.waitForStart();
         MainActivity worker = AppRun.next(MainActivity.class);
         assertEquals("u22", AppManager.shared.getUserModel().user.id);
@@ -109,6 +141,20 @@
         // "工程".
         assertEquals("首页\n工作\n工友圈\n消息\n我的\n", tabs(worker));
         assertTrue(AppRun.lastToast().contains("建筑从业者"));
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheContractorAccount() {
+        MainActivity main = AppRun.login("13800000021", "123456");
+        String contractor = AppManager.shared.getUserModel().user.id;
+        AppRun.clickText(main.findViewById(R.id.home_tab_group), "我的");
+        main.findViewById(R.id.ll_change_account).performClick();
+        // Declining the switch must open no new home screen and keep the contractor's tabs.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(contractor, AppManager.shared.getUserModel().user.id);
+        assertEquals("首页\n工程\n工友圈\n消息\n我的\n", tabs(main));
     }
 
     @Test
@@ -125,4 +171,18 @@
         AppRun.clickText(main.findViewById(R.id.home_tab_group), "消息");
         AppRun.next(LoginActivity.class);
     }
+
+    @Test
+    public void aVisitorWhoClosesTheRoleChoiceStaysOnLogin() {
+        LoginActivity login = AppRun.toLogin();
+        login.findViewById(R.id.tv_visitor_login_btn).performClick();
+        Dialog roles = ShadowDialog.getLatestDialog();
+        // Closing the choice without a role, as back or a tap outside does, must open no home
+        // screen.
+        roles.cancel();
+        assertFalse(roles.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(AppManager.shared.sessionId);
+    }
 }
